The spaced input field has no usable way to cap how many characters a user can enter. The standard maxLength attribute counts the grouping spaces the field inserts itself. A 16-digit card number therefore needs an odd limit such as 19, and that limit would also change if the grouping ever did. I want callers to be able to set a limit on real characters only, with spaces ignored. Input past the limit should be refused the way maxLength refuses it, whether typed or pasted, without dropping characters already entered. Applying a limit should also cut down any longer text already in the field.

The watcher in this view regroups the content on every change. In afterTextChanged it takes the current field text, passes it through StringUtils.addSpaces and rewrites the field when the spaced form differs. onTextChanged guesses where the cursor should land, and its (start+count)%5==0 check means groups of four characters followed by a space. Nothing in the view limits the number of characters. The only limit a caller has is the platform's length filter, and that counts every character in the buffer, including the spaces this view adds. With groups of four, the visible length for n characters is n plus (n-1)/4 spaces. A caller has to work that out and keep it in step with the grouping. That is the gap I want to close.

I want a limit that counts only non-space characters. It should be enforced before the text ever reaches the watcher. An InputFilter does exactly that. Its filter method sees the incoming source range and the destination with the range being replaced, and it can return a shortened source or "" to refuse the input. This matches how the platform length filter behaves, so typing past the limit simply does nothing. A paste keeps as much of its prefix as fits.

The code suggests another approach: do the limiting inside afterTextChanged by stripping spaces, cutting the string to the limit and handing the result to StringUtils.addSpaces. That would reuse the existing rewrite path. It truncates from the end of the whole string, though. If the field is full and the user types a character in the middle, the new character would be kept and the last existing character would silently disappear. A filter instead refuses the new character and leaves what is there alone. It also keeps the watcher and its cursor arithmetic untouched. The count that onTextChanged receives is already the filtered one.

The filter counts the non-space characters in the destination before dstart and after dend, which is what survives the replacement. The room left is the limit minus that count. If the non-space characters in the incoming source fit, the filter returns null and the input passes unchanged. If the room is zero or less, it returns "". Otherwise it walks the source and cuts it just before the first non-space character that would exceed the room. Deletions have an empty source, so they always pass, even when the field is somehow already over the limit. A typed character that is refused yields an empty replacement. The editable probably treats that as a no-op and fires no watcher callbacks, so rawText and cursorPos stay as they were.

The view's own setText calls go through the filters too. That covers the rewrite in afterTextChanged and the deletion-of-a-space rewrite in onTextChanged. For setText the destination is empty, so the whole new text is counted against the limit. Both rewrites keep at most the non-space characters they started from. They therefore never exceed a limit the current text already respects, and the filter leaves them alone.

Installing the filter needs care. Filters set from XML, such as maxLength or digit restrictions, are in place after the super constructor returns. Replacing the array outright would throw them away. The setter copies getFilters() into a list and removes the view's own filter instance if it is already there. It adds the instance back only when the limit is positive, then calls setFilters. Calling the setter again, or with zero to clear the limit, never stacks duplicates. The filter is a final instance field that reads maxCharCount. A caller who later replaces all filters drops it, but calling the setter again reinstalls it.

A limit applied to a field that already holds more characters should not leave the field over the limit. The setter checks the current non-space count. If it is over, it calls setText with the current string. The filter then keeps the first maxCharCount non-space characters of it, and the watcher regroups the result as it does for any change. Afterwards I put the cursor at the end with setSelection. The watcher's multi-character-at-zero early return may leave cursorPos stale in that path, and the end of the text is the natural place for it after a programmatic cut. This truncation from the end only applies to the programmatic case, where there is no user cursor position to respect.

A small static helper counts non-space characters in a range of a CharSequence. The filter and the setter both use it. Comparing against ' ' matches the watcher, which uses replaceAll(" ", "") to strip spaces. I keep zero as "no limit" and clamp negative values to zero, so the default behaviour of the view stays exactly as today. No filter is installed until someone asks for a limit. The getter returns the clamped value.

Take a limit of 8 and a field showing "1234 5678" with the cursor at the end. Today, typing "9" gives onTextChanged start 9 and count 1. Since 10%5==0, cursorPos becomes 11. afterTextChanged then probably regroups to "1234 5678 9", and the listener receives that. With the new filter, the destination holds 8 non-space characters outside the empty replaced range, so the room is 0 and the filter returns "". The field keeps "1234 5678" and the listener hears nothing new. Now take an empty field with the same limit and paste "1234567890". The filter sees room 8, walks the source and cuts before the '9' at index 8. The field receives "12345678", and afterTextChanged regroups it to the same spaced form as above.

Mid-text insertion on a full field is the case the afterTextChanged approach would get wrong. With the filter it is refused outright. Replacing a selection works as expected: if "56" is selected in "1234 5678" and the user types "x", the selected range no longer counts. The room is 2, so "x" is accepted.

The header comment describes the watcher's job. I extend it to say the limit is enforced by a filter before the watcher runs and that grouping spaces do not count, so it stays accurate. A test should pin a few things down. Typing past the limit changes nothing. A paste is cut to the limit. Replacing a selection counts the freed room. Setting a lower limit on longer text cuts it from the end. Clearing the limit removes only this view's filter, and a length filter set from XML survives.

@@ -4,12 +4,15 @@
  * only a space, it also removes the character before that space. afterTextChanged then rebuilds
  * the spaced string with StringUtils.addSpaces, rewrites the field if it changed, restores the
  * cursor and notifies textChangeListener. rawText carries the last spaced text from one edit to
- * the next.
+ * the next. An optional limit on non-space characters is enforced by an input filter before the
+ * watcher runs, so the grouping spaces never count towards it.
  */
 package com.allelia.yuekao.mvp.ui.views;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -18,6 +21,10 @@
 
 import com.allelia.yuekao.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SpaceEditText extends AppCompatEditText {
     /**
      * The spaced text set by the last afterTextChanged; a deletion is compared against it to
@@ -30,9 +37,66 @@
      */
     public int cursorPos;
     public TextChangeListener textChangeListener;
+    /**
+     * The most non-space characters the field accepts; zero means no limit.
+     */
+    private int maxCharCount;
+    /**
+     * Refuses input beyond maxCharCount, counting only non-space characters, so the spaces added
+     * for grouping never use up the limit.
+     */
+    private final InputFilter charCountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if(maxCharCount<=0){
+                return null;
+            }
+            int kept = countNonSpace(dest, 0, dstart) + countNonSpace(dest, dend, dest.length());
+            int room = maxCharCount - kept;
+            if(countNonSpace(source, start, end)<=room){
+                return null;
+            }
+            if(room<=0){
+                return "";
+            }
+            int count = 0;
+            for (int i = start; i < end; i++) {
+                if(source.charAt(i)!=' '){
+                    count++;
+                    if(count>room){
+                        return source.subSequence(start, i);
+                    }
+                }
+            }
+            return null;
+        }
+    };
 
     public void setTextChangeListener(TextChangeListener textChangeListener) {
         this.textChangeListener = textChangeListener;
+    }
+
+    /**
+     * Limits how many non-space characters the field accepts; the spaces added for grouping do
+     * not count. Zero or less removes the limit. Text already longer than the limit is cut to it.
+     */
+    public void setMaxCharCount(int maxCharCount) {
+        this.maxCharCount = maxCharCount > 0 ? maxCharCount : 0;
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(getFilters()));
+        filters.remove(charCountFilter);
+        if(this.maxCharCount > 0){
+            filters.add(charCountFilter);
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
+        String current = getText().toString();
+        if(this.maxCharCount > 0 && countNonSpace(current, 0, current.length()) > this.maxCharCount){
+            setText(current);
+            setSelection(getText().length());
+        }
+    }
+
+    public int getMaxCharCount() {
+        return maxCharCount;
     }
 
     public SpaceEditText(Context context) {
@@ -126,6 +190,16 @@
     }
 
 
+    private static int countNonSpace(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if(text.charAt(i)!=' '){
+                count++;
+            }
+        }
+        return count;
+    }
+
     //给EditText添加监听，监听其中的字符串有没有改变
     public interface TextChangeListener{
         /**
